When an assertion fails inside a task that the tests run on the event thread, the test ends with an ExecutionException, so it looks like a broken test and not a failed check. The test should end with exactly what the task threw.

onEdt wraps the task in a FutureTask, hands it to invokeAndWait and returns future.get(). FutureTask catches everything the task throws, and get rethrows it inside an ExecutionException. The existing comment is content that assertion failures reach the test thread, and they do, but only as the cause of another exception. JUnit-style reports usually tell a failed assertion from an unexpected exception by whether the throwable is an AssertionError, so a failed check on the event thread probably lands in the wrong group, with the useful message one level down.

Take a task that throws new AssertionError("no such item"). At present onEdt throws an ExecutionException whose message is "java.lang.AssertionError: no such item". Afterwards it throws the AssertionError itself, with the message "no such item". A task that throws an IllegalStateException likewise comes out as that exception, so a genuine error still counts as an error. A task that returns a value, null included, gives the same result as before.

I want this in onEdt and not around individual calls, because every task passes through that one method and the test bodies can stay as they are. Rethrowing only AssertionError would be narrower, but it would leave other failures wrapped for no good reason. The method already declares throws Exception, so both an Error and an Exception can be rethrown after a cast without touching the signature. Java still wants the remaining Throwable case covered, and there the ExecutionException itself goes on, so nothing is swallowed.

The cost is that the ExecutionException's own stack trace, which shows where the test thread was waiting, is lost. The trace of the original failure points into the task's own code, which is the more useful place. The comment about the wrapping has to change with the behaviour, and ExecutionException needs an import. I see no need for a separate test of this helper; if one were written, it should pin down that the very same throwable instance comes out.

@@ -37,6 +37,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
@@ -303,10 +304,19 @@
     private static <T> T onEdt(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<T>(task);
         // invokeAndWait blocks until the task has run. get then returns its result or throws an
-        // ExecutionException wrapping what the task threw, so assertion failures inside reach the
-        // test thread. Calling this from the event thread itself would make invokeAndWait throw an
-        // Error.
+        // ExecutionException wrapping what the task threw. The wrapper is taken off again, so an
+        // assertion that fails inside a task ends the test as an AssertionError. Calling this from
+        // the event thread itself would make invokeAndWait throw an Error.
         SwingUtilities.invokeAndWait(future);
-        return future.get();
+        try {
+            return future.get();
+        } catch (ExecutionException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw failure;
+        }
     }
 }
